The poll form accepts answers that are really the same choice. Entering "Ja" in one field and "ja" in another passes validation, so voters get two options that mean the same thing. The form also reveals its problems one at a time: with no question and too few answers, only the question is mentioned, and the second complaint appears after another try.

Answers that differ only in capitalisation or spacing should block submission, with a message saying which fields clash. Every problem should be shown at once, one per line. Valid polls must submit exactly as before.

The poll branch of `invoke` does three things in a row. It passes every answer through `J4.n_2.B0` into a list called `trimmed`, copies the entries with a length above zero into `nonEmpty`, and then sets `replyOrErrorState` from one nested conditional. That conditional knows exactly two complaints, a missing question and fewer than two filled answers. If neither applies the state becomes null, and `SubmitJob` starts.

The first weakness is in what gets counted. The check is `nonEmpty.size() < 2`, which asks how many fields are filled, not how many choices the poll offers. Two fields holding the same word satisfy it. A poll exists to separate choices, so two options with the same label make the result hard to read: votes for one opinion are split over two rows and nobody can tell why.

The second weakness is the shape of the conditional. It is a ternary, so the first complaint hides the second. Someone who submits an empty form reads only about the question, fixes it, submits again and then learns about the answers. Adding a duplicate check as a third arm would stretch that to one more round, which is a good reason to deal with both together.

Take the question "Wann?" with the fields "Ja", an empty one, and "ja " with a trailing space. `B0` probably strips the outer whitespace, given the name of the list it fills, so `trimmed` holds "Ja", "" and "ja", and `nonEmpty` holds two entries. Two is not below two, the error state becomes null, and the job starts with both. Under the new lines the two filled answers share the comparison key "ja", so the state receives "Doppelte Antwort in den Feldern 1, 3: Ja" and the job does not start.

Now take a blank question with only "Ja" filled in. Today the state gets "Bitte gib eine Frage ein." and nothing else. Afterwards it holds that sentence, a line break, and "Bitte gib mindestens zwei Antworten ein." When only one of the two old problems applies, the text is the same single sentence as now, because joining a list of one adds no separator.

To name the clashing fields I need to know where each answer came from, and the present code loses that as soon as it drops the empty entries. In the first example "ja" is the second entry of `nonEmpty` but sits in the third field. So I collect small `PollAnswer` values that carry the position, the text and the comparison key. The position counts empty fields too and starts at one, which is how a person counts down the form.

The comparison key collapses runs of whitespace to one space and lowercases with `Locale.ROOT`. The fixed locale matters: with the device locale, a Turkish phone would lowercase a capital I differently and the same two answers could clash on one device and not on another. The key is used only for comparing. The text handed to `SubmitJob` keeps the capitals and inner spacing the user typed.

Ignoring case does rule out a poll that deliberately offers "a" and "A". I accept that, since such options are nearly indistinguishable in a list and the message tells the author precisely what to change. I stop there and do not fold umlauts or punctuation: "Mass" and "Maß" are different words, and "Ja" and "Ja!" may be a joke the author wants to make.

An alternative is to drop repeated answers silently and submit what is left. It needs less code, but it publishes a poll that differs from the form, and two equal answers would shrink to one option after the minimum had already been checked. Blocking with a message fits how this branch already treats bad input, and it leaves the decision with the author.

The minimum check stays on the number of filled fields. That keeps the two answer complaints from appearing together: a duplicate needs at least two filled fields, so whenever fewer than two are filled there is nothing to group. With "Ja" and "Ja" the user reads about the duplicate, which is the more useful sentence, and only if they then clear one field do they hear about the minimum.

Grouping uses a `LinkedHashMap`, so clashes are listed in the order in which the first member of each group occurs in the form. Three equal answers give one line with three positions and not three pairs, and two separate clashes give two lines. The quoted text is the first spelling in the group. For joining I use `TextUtils.join`, since the class already depends on Android and it works on every API level.

The hand-over itself does not change. `nonEmpty` remains a raw `ArrayList` of strings in field order, and it goes to the same `SubmitJob` constructor with the same other arguments. The error state is still read back, and null still means go. I leave the constructors alone as well; `ConfirmDialogLambda` builds this action with nine positional arguments, and that call has to keep compiling.

Two things outside these lines still have to be checked. The new sentence goes through `NotificationsKt.localized` like the existing ones, and that function probably returns the German text when it has no translation, so other languages need an entry for it. The place that displays the error probably wraps long text, but if it is limited to a single line the later problems would be cut off.

A test should pin down the text in the error state and whether the job starts. Useful cases are a blank question with one answer (two lines), "Ja", "" and "ja" (positions 1 and 3), "Sehr  gut" against "sehr gut", three equal answers on one line, and "Yes", "" and "No" with a question, which must give null and submit exactly "Yes" and "No" in that order. The comments that speak of a single message and of both checks also need rewording, because they would no longer be true.

@@ -2,8 +2,9 @@
  * A single Function0 class serves two submit paths chosen by the constructor, reusing fields with
  * a different meaning in each mode. The chat path captures the text, reply target and link
  * preview, clears the input states and the stored draft, then starts SubmitJob in the given scope.
- * The poll path collects the non-empty answers, writes a validation message or null into the error
- * state, and starts SubmitJob only when that state ends up null.
+ * The poll path collects the non-empty answers, writes all validation problems (one per line) or
+ * null into the error state, and starts SubmitJob only when that state ends up null. Answers that
+ * differ only in case or spacing count as a problem.
  */
 package app.chat;
 
@@ -16,13 +17,15 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import app.call.ChatViewModel;
 import app.call.MessageItem;
 import app.call.NotificationsKt;
 import at.elravio.app.PrefsStore;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import kotlin.Unit;
 
@@ -32,7 +35,8 @@
    /**
     * Mode 0 stores here the View used for haptic feedback and mode 1 the SnapshotStateList of
     * answers. Likewise extraOrCallback holds a MutableState or the onDone Function0, and the two
-    * shared state fields switch between reply/error and preview/busy.
+    * shared state fields switch between reply/error and preview/busy. In mode 1 the error state
+    * holds one line per problem, or null when the poll is valid.
     */
    public final Object viewOrAnswers;
    public final CoroutineScope scope;
@@ -43,6 +47,21 @@
    public final Object extraOrCallback;
    public final Context context;
    public final androidx.compose.runtime.MutableState previewOrBusyState;
+
+   // One filled answer field of the poll form.
+   private static final class PollAnswer {
+      // Counted from 1 over all fields, including the empty ones.
+      final int position;
+      final String text;
+      // Only for comparing answers with each other; it is never submitted.
+      final String comparisonKey;
+
+      PollAnswer(int position, String text) {
+         this.position = position;
+         this.text = text;
+         this.comparisonKey = text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      }
+   }
 
    public SubmitAction2(
       int chatId,
@@ -125,37 +144,18 @@
          default: {
             androidx.compose.runtime.snapshots.SnapshotStateList answers = (androidx.compose.runtime.snapshots.SnapshotStateList)this.viewOrAnswers;
             Function0 onDone = (Function0)this.extraOrCallback;
-            ArrayList trimmed = new ArrayList<>(o4.m_2.h0(answers, 10));
-            ListIterator iterator = answers.listIterator();
-            while (true) {
-               java.util.ListIterator stateIterator = (java.util.ListIterator)iterator;
-               if (!stateIterator.hasNext()) {
-                  break;
-               }
-
-               // Each answer goes through J4.n_2.B0 before the emptiness check, and the list order
-               // is kept.
-               trimmed.add(J4.n_2.B0((String)stateIterator.next()).toString());
+            ArrayList<PollAnswer> filled = collectFilledAnswers(answers);
+            // SubmitJob gets the plain texts in field order, with the user's own spelling.
+            ArrayList nonEmpty = new ArrayList<>();
+            for (PollAnswer answer : filled) {
+               nonEmpty.add(answer.text);
             }
 
-            ArrayList nonEmpty = new ArrayList<>();
-            int size = trimmed.size();
-            int index = 0;
-            while (index < size) {
-               Object answer = trimmed.get(index);
-               index++;
-               if (((String)answer).length() > 0) {
-                  nonEmpty.add(answer);
-               }
-            }
-
             androidx.compose.runtime.MutableState questionState = this.textState;
-            // The question is checked first, so when J4.n_2.n0 flags it only that message is set,
-            // even if answers are missing too. A question with answers "Yes", "" and "No" keeps
+            // All problems are reported together. A question with answers "Yes", "" and "No" keeps
             // two non-empty answers and gets null.
-            this.replyOrErrorState.setValue(J4.n_2.n0((String)questionState.getValue()) ? NotificationsKt.localized("Bitte gib eine Frage ein.")
-               : nonEmpty.size() < 2 ? NotificationsKt.localized("Bitte gib mindestens zwei Antworten ein.") : null);
-            // Submission depends on reading the error state back, so null here means both checks
+            this.replyOrErrorState.setValue(describePollProblems((String)questionState.getValue(), filled));
+            // Submission depends on reading the error state back, so null here means all checks
             // passed; previewOrBusyState goes to SubmitJob as the busy state.
             if ((String)this.replyOrErrorState.getValue() == null) {
                BuildersKt.s(this.scope, null, new SubmitJob(this.viewModel, this.chatId, onDone, this.context, nonEmpty, questionState, this.previewOrBusyState, null), 3);
@@ -164,6 +164,73 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   // Each answer goes through J4.n_2.B0 before the emptiness check, and the field order is kept.
+   private static ArrayList<PollAnswer> collectFilledAnswers(androidx.compose.runtime.snapshots.SnapshotStateList answers) {
+      ArrayList<PollAnswer> filled = new ArrayList<>();
+      int position = 0;
+      for (Object value : answers) {
+         position++;
+         String text = J4.n_2.B0((String)value).toString();
+         if (text.length() > 0) {
+            filled.add(new PollAnswer(position, text));
+         }
+      }
+
+      return filled;
+   }
+
+   // Returns one line per problem, the question first, or null when the poll can be submitted.
+   private static String describePollProblems(String question, ArrayList<PollAnswer> filled) {
+      ArrayList<String> problems = new ArrayList<>();
+      if (J4.n_2.n0(question)) {
+         problems.add(NotificationsKt.localized("Bitte gib eine Frage ein."));
+      }
+
+      if (filled.size() < 2) {
+         problems.add(NotificationsKt.localized("Bitte gib mindestens zwei Antworten ein."));
+      }
+
+      for (ArrayList<PollAnswer> group : groupRepeatedAnswers(filled)) {
+         problems.add(describeRepeatedAnswer(group));
+      }
+
+      return problems.isEmpty() ? null : TextUtils.join("\n", problems);
+   }
+
+   // Groups answers with the same comparison key and returns only groups of two or more, ordered
+   // by the first field of each group.
+   private static ArrayList<ArrayList<PollAnswer>> groupRepeatedAnswers(ArrayList<PollAnswer> filled) {
+      LinkedHashMap<String, ArrayList<PollAnswer>> byKey = new LinkedHashMap<>();
+      for (PollAnswer answer : filled) {
+         ArrayList<PollAnswer> group = byKey.get(answer.comparisonKey);
+         if (group == null) {
+            group = new ArrayList<>();
+            byKey.put(answer.comparisonKey, group);
+         }
+
+         group.add(answer);
+      }
+
+      ArrayList<ArrayList<PollAnswer>> repeated = new ArrayList<>();
+      for (ArrayList<PollAnswer> group : byKey.values()) {
+         if (group.size() > 1) {
+            repeated.add(group);
+         }
+      }
+
+      return repeated;
+   }
+
+   // Names the clashing fields and quotes the first spelling, for example "... 1, 3: Ja".
+   private static String describeRepeatedAnswer(ArrayList<PollAnswer> group) {
+      ArrayList<Integer> positions = new ArrayList<>();
+      for (PollAnswer answer : group) {
+         positions.add(answer.position);
+      }
+
+      return NotificationsKt.localized("Doppelte Antwort in den Feldern") + " " + TextUtils.join(", ", positions) + ": " + group.get(0).text;
    }
 
    public SubmitAction2(
